Refreshing the favourites or updating the favourite icon throws away favourite changes that have not reached the server yet, although the app keeps showing them. For a logged-in user with a valid session, those changes should be saved on the server, not silently lost.

Favourite changes live in toBeAddedToFav and toBeRemovedFromFav until they are sent, while AdConfig.favourites() changes at once. Both refreshFavourites and updateFavouriteIcon clear the two maps for a logged-in user without sending them. The local cache and the server then disagree, and a later syncFavourites has no record of the lost change. The ad view screen is exposed to this, because it calls toggleFavouriteFromAds, updateFavouriteIcon and syncFavourites on the same manager, so an icon update that lands between the toggle and the sync discards the tap.

I send the pending changes through flushPendingChanges before the maps are cleared, and only when refreshSessionIfExpired returns false. Calling syncFavourites from both places looks simpler, but it probably does its own session check, so an expired session could trigger the logout twice. Simply deleting the clears is not enough either: after an expired session, the old changes could be sent later under another login. I therefore keep the clears, which drop whatever an expired session leaves behind.

Take an ad with listId 42 that sits in toBeAddedToFav while the session is valid. Today updateFavouriteIcon empties the map, and 42 stays a favourite only in the local cache. With the new lines, 42 is handed to flushPendingChanges first, and then the maps are emptied. If the session has expired, 42 is dropped in both cases. In updateFavouriteIcon the session check has to move above the clears, but it still runs before isFavourite is read.

Neither method knows whether the user came from the hot list, so I pass false, which is also what the ad view screen passes to syncFavourites. Additions sent this way are probably tracked as coming from outside the hot list. The class comment names syncFavourites as the only point where the server hears about changes, so it needs correcting. Tests should pin down that both methods send a pending addition and a pending removal in a valid session, and send nothing in an expired one. It still has to be checked whether refreshAdapters can fetch ids before a removal has completed.

@@ -46,7 +46,8 @@
 /**
  * Keeps favourite changes in two pending maps keyed by listId. The local cache in
  * AdConfig.favourites() changes at once, while the server only hears about them when
- * syncFavourites runs. Only the application context is used to build appComponent, and the
+ * syncFavourites, refreshFavourites or updateFavouriteIcon runs in a logged-in session.
+ * Only the application context is used to build appComponent, and the
  * constructor context is not stored.
  */
 class FavouriteManager(context: Context) {
@@ -333,10 +334,11 @@
      */
     fun refreshFavourites(context: Context, lifeCycleOwner: LifecycleOwner?) {
         if (UserAccount.userData.isUserLogin() && lifeCycleOwner != null) {
-            refreshSessionIfExpired(context)
-
-            // Pending adds and removals that were not synced are dropped here, while the local
-            // cache keeps them. Call syncFavourites first if they must reach the server.
+            // The local cache already holds the pending changes, so they are sent before the maps
+            // are cleared. In an expired session they are dropped without being sent.
+            if (!refreshSessionIfExpired(context)) {
+                flushPendingChanges(context, false)
+            }
             toBeAddedToFav.clear()
             toBeRemovedFromFav.clear()
 
@@ -378,11 +380,12 @@
      */
     fun updateFavouriteIcon(context: Context, adId: Int, favouriteMenu: MenuItem?) {
         if (UserAccount.userData.isUserLogin()) {
-            // This also drops unsynced pending changes, as refreshFavourites does.
+            // Pending changes are sent, or dropped in an expired session, as in refreshFavourites.
+            if (!refreshSessionIfExpired(context)) {
+                flushPendingChanges(context, false)
+            }
             toBeAddedToFav.clear()
             toBeRemovedFromFav.clear()
-
-            refreshSessionIfExpired(context)
 
             if (isFavourite(adId)) {
                 favouriteMenu?.setIcon(R.drawable.ic_favorite_saved)
